The axolotl armor always draws every piece: helmet, both side plates and both tridents. A renderer that wants a lighter look, such as armor without the tridents or without the helmet, has no way to ask for that. The model already looks up each of these parts by name, but it keeps them private and never uses them. I want the model to let callers show or hide the helmet, the tridents and the plates. Each side's piece should toggle together with its mirror. Callers should also be able to read the current setting back. The animation copying from the axolotl must leave these choices alone.

Today the constructor resolves ten child parts and stores them in private final fields: head, helmet, body, bodyArmor, rightSide, rightPlate, rightTrident, leftSide, leftPlate and leftTrident. Only body and head are used afterwards, as targets for copyFromAxolotl. The helmet, plates and tridents are found and then ignored. That means the mesh built in createBodyLayer is always drawn whole, and nothing outside the class can reach those parts to change that.

Each of those fields is a class_630, and a class_630 carries its own visibility flag, field_3665. When a part is not visible, the render pass skips it and everything under it. New parts start out visible. So hiding a piece of the armor is a matter of flipping that flag on the right part. The model already holds exactly the right parts, so the work belongs in the model rather than in the renderer.

I considered exposing the parts themselves through getters and letting the layer flip flags. That would leak the tree structure to callers. They would also have to know that the right and left tridents must change together, or the armor would come out lopsided. Instead I offer three switches in armor terms, one each for helmet, tridents and plates. Each switch sets the flag on both mirrored parts at once. Each has a matching reader that reports whether the piece is shown. For the paired pieces the reader returns true only when both sides are visible, which is the honest answer if the flags were ever set another way.

The tree shape makes the choice of parts matter. The prong cubes cube_r1 through cube_r4 hang off rightTrident and leftTrident. Hiding the trident parts therefore also hides the prongs, and no extra handling is needed. I note that next to the prong comment so nobody later adds separate switches for them. I deliberately do not hide rightSide or leftSide for the tridents, because those also parent the plates. Toggling the plate parts leaves the tridents alone for the same reason. The helmet switch touches only helmet, not head. head is a copy target for the axolotl's animation, and hiding it would serve no purpose since it holds no cubes of its own.

The animation copy must not undo a setting. copyModelPart writes exactly six fields: the three rotation fields and the three pivot fields. It never writes field_3665, so a hidden trident stays hidden after copyFromAxolotl runs. The copy also only targets body and head, never the parts being toggled. I extend the javadoc of copyModelPart to say that visibility is not copied, because that property is now something callers rely on. I also add a sentence to the class javadoc so the switches are discoverable.

The renderer builds one AxolotlArmorModel at startup and hands it to the armor layer, so the model is shared by every axolotl drawn. A setting therefore persists from one render to the next until changed. A layer that wants per-entity choices probably has to set all three switches before each draw. I say that the settings persist rather than pretend they are per-entity. Existing callers that never touch the switches see no change, since all parts keep their default visible state.

Take a fresh model. Today the helmet, both plates, both tridents and the four prongs are all drawn, and there is no call that changes this. With the new lines, calling setTridentsVisible(false) sets field_3665 to false on rightTrident and leftTrident. isTridentsVisible() then returns false, the eleven cubes of each trident and its two prong children are skipped, and the plates and helmet still render. Calling setHelmetVisible(false) afterwards leaves isTridentsVisible() false and makes isHelmetVisible() false. After copyFromAxolotl, both readers still report false.

A test would build the model from createBodyLayer's baked layer and check the defaults. All three readers should return true. Each setter should change only its own reader. Hiding the tridents should leave the plates and helmet visible. A call to copyFromAxolotl should not restore a hidden piece.

@@ -15,6 +15,8 @@
 
 /**
  * Armor mesh shaped to sit over the axolotl body and head, with plates and a trident on each side.
+ * The helmet, the plates and the tridents can each be shown or hidden; mirrored pieces change
+ * together, and a setting persists until it is changed again.
  */
 public class AxolotlArmorModel extends class_3879 {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("axolotlarmor", "axolotl_armor"), "main");
@@ -46,6 +48,41 @@
 		this.leftTrident = leftSide.method_32086("left_trident");
 	}
 
+	/**
+	 * Shows or hides the helmet on the head; the rest of the armor is unaffected.
+	 */
+	public void setHelmetVisible(boolean visible) {
+		this.helmet.field_3665 = visible;
+	}
+
+	public boolean isHelmetVisible() {
+		return this.helmet.field_3665;
+	}
+
+	/**
+	 * Shows or hides both tridents, prongs included, together so the armor stays symmetric.
+	 */
+	public void setTridentsVisible(boolean visible) {
+		this.rightTrident.field_3665 = visible;
+		this.leftTrident.field_3665 = visible;
+	}
+
+	public boolean isTridentsVisible() {
+		return this.rightTrident.field_3665 && this.leftTrident.field_3665;
+	}
+
+	/**
+	 * Shows or hides both side plates together; the tridents keep their own setting.
+	 */
+	public void setPlatesVisible(boolean visible) {
+		this.rightPlate.field_3665 = visible;
+		this.leftPlate.field_3665 = visible;
+	}
+
+	public boolean isPlatesVisible() {
+		return this.rightPlate.field_3665 && this.leftPlate.field_3665;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshDefinition = new class_5609();
 		class_5610 partDefinition = meshDefinition.method_32111();
@@ -100,6 +137,7 @@
 		.method_32101(48, 31).method_32098(-14.5F, 0.5F, 18.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// These two cubes tilt by 0.829 rad either way, about 47.5 degrees, forming the prongs.
+		// They are children of the trident, so hiding the trident hides them as well.
 		rightTrident.method_32117("cube_r1", class_5606.method_32108().method_32101(26, 47).method_32098(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-13.0F, 4.0F, 5.0F, 0.829F, 0.0F, 0.0F));
 
 		rightTrident.method_32117("cube_r2", class_5606.method_32108().method_32101(26, 47).method_32098(-1.0F, -1.5F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-13.0F, 0.0F, 4.0F, -0.829F, 0.0F, 0.0F));
@@ -162,7 +200,8 @@
 	}
 	
 	/**
-	 * Copies the same six fields one-for-one; children and cubes are untouched.
+	 * Copies the same six fields one-for-one; children and cubes are untouched. Visibility is not
+	 * copied, so pieces hidden on this model stay hidden while it follows the animation.
 	 */
 	private void copyModelPart(class_630 source, class_630 target) {
 		target.field_3654 = source.field_3654;
